Once a child source is registered it stays attached until the whole registry is released. A caller cannot drop one child early, for example when it is replaced, or reuse its id. A way to detach and forget a single child is needed.

Today `registerSource` puts a `Registration` in `registrations`, attaches the primary and secondary listeners on the shared handler, and prepares the child. It also enables the child when this source is already enabled. The only way back out is `onRelease`. It walks every registration, releases each child with its own caller, removes both listener registrations, and clears the map. No path handles a single id. A second `registerSource` with the same id fails `Checks.checkArgument`, because the old entry is still in the map. So replacing one child means tearing down the whole registry.

I want a public method that takes an id and undoes exactly what `registerSource` did for it. I could make `onRelease` loop over ids and call the new method. However, removing from `registrations` while iterating its values would throw a concurrent modification error. That loop also clears the map in one step on purpose. So I keep `onRelease` as it is and repeat its three teardown calls in the new method. The difference is that the new method removes the single map entry first.

There is one lifecycle difference from `onRelease`. A single child can be dropped while this source is still enabled, and `registerSource` or `onEnabled` will then have enabled it with its caller. Releasing a still-enabled child probably breaks the child's own enable/release pairing. So when `isEnabled()` is true, the method disables the child with its caller before releasing it. An unknown id fails the same argument check style that `registerSource` uses for duplicates. I check the result of `registrations.remove(id)` against null, so nothing is touched on failure. The class comment names the new single-child path so it stays accurate.

Example: today, after `registerSource("a", s)`, a second `registerSource("a", t)` fails the argument check. After `releaseSource("a")`, `s` is disabled if this source is enabled, then released and stripped of both listeners. `"a"` is then gone from `registrations`, so `registerSource("a", t)` succeeds. A test should pin this down. It should also check that `releaseSource("b")` for an unregistered id fails and leaves other entries untouched. Finally, it should check that `onEnabled` afterwards does not reach the removed child.

@@ -1,7 +1,8 @@
 /*
  * Keeps child sources keyed by id and ties them to this source's lifecycle. registerSource
  * attaches listeners on the shared handler and prepares each child. Enable and disable are
- * forwarded to every child, and onRelease detaches them all and forgets them. onPrepare must run
+ * forwarded to every child, and onRelease detaches them all and forgets them; releaseSource does
+ * the same for a single child, after which its id may be registered again. onPrepare must run
  * before registerSource, because registration uses the handler and session holder that onPrepare
  * stores.
  */
@@ -74,6 +75,22 @@
         source.enable(listener);
     }
 
+    /**
+     * Fails the argument check if id is not registered. Otherwise the child is disabled first when
+     * this source is enabled, then released with its own caller, loses both listener registrations
+     * and is forgotten, so id can be passed to registerSource again.
+     */
+    public final void releaseSource(Object id) {
+        Registration registration = (Registration) registrations.remove(id);
+        Checks.checkArgument(registration != null);
+        if (isEnabled()) {
+            registration.source.disable(registration.caller);
+        }
+        registration.source.release(registration.caller);
+        registration.source.removeListener(registration.listener);
+        registration.source.removeSecondaryListener(registration.listener);
+    }
+
     @Override
     public void checkForErrors() {
         for (Registration registration : (Collection<Registration>) registrations.values()) {
